When body matting hits a locked source, or one that already has another effect, the user is asked to confirm before it continues. If the matting then fails with a retryable error and the user presses retry, the same question appears again for the same source, although nothing about it has changed. An accepted source should not be asked about again when that matting flow is retried. The acceptance must not outlive the flow: after success, a final failure or a cancelled retry, or when matting is started anew, the question should come back as it does today.

The question is raised in execute. It looks at matteSources, and if any source there is locked or has another effect, and batch.renderers holds exactly one renderer, it installs a listener on alertDialog and shows it. In every other case it calls callback.scheduleVerify() directly. The decision depends only on the state of the sources and the size of the batch, so nothing records that the user has already answered.

That matters because a flow can run more than once. The comment on pendingAction says that it holds the flow task so the retry button in onResult can run the same flow again. A rerun probably reaches execute again with the same renderers, although the path through the flow task still has to be checked. The source is still locked, so the condition is still true and the user answers the same question a second time, and once more for every further retry.

Take one renderer A whose source is locked, in a batch of one. Under the present lines the first pass shows the alert, and the user confirms, which dismisses the alert and schedules the verification. After a retryable failure and a retry, A is still locked and the batch size is still 1, so the alert appears again. With the new lines the first pass is identical except that confirming also stores A in confirmedSources. On the retry, A is filtered out, unconfirmed is empty, and execute goes straight to scheduleVerify().

I want the memory to be per source and not a single yes-or-no flag. A flag would also silence the question for a different locked source that turns up later in the same flow, which the user has never accepted. With a set, if A is accepted and a later single-renderer batch has a locked source B, unconfirmed contains B and the alert still appears. For the same reason I store only the renderers that caused the question, not all of matteSources: a source that was harmless when the user confirmed has not been accepted as locked.

I key the set by LayerRenderer instead of by its source. The cancel path already takes a renderer from batch.excluded and uses it to look up editState.workspace.binder.frameLayers, so renderers already serve as lookup keys here. A renderer might later be given another source, but the set is emptied at the end of each flow, so an old acceptance should not carry over to new media.

Another way would be to have the retry button set a flag that skips the question for the next run. That would suppress the alert even when the first run never asked, for example because the source was not locked at that time. Recording the acceptance where it is given, in the alert's onConfirm, ties the skipped question to a real answer.

The lifetime needs the most care. An acceptance is useful only while a retry is still possible, so I clear it wherever the flow ends without one. Success ends it, and so does a failure with an empty name, which only shows the generic toast. Level 103 ends it too, because it shows its message and then calls onCancelled. Cancelling the retry dialog already sets pendingAction to null, and the acceptances go at the same moment. The only outcome that keeps them is the open retry dialog itself. In startMatting I clear the set as well, so that a new flow starts empty even if an earlier one never reported a result.

Threading is a point I cannot settle from this code alone. The dialog callbacks presumably run on the UI thread, while execute and onResult may be called from the matting worker. A mutable set shared between them would need locking. I therefore keep an immutable Set in a @Volatile property and replace it as a whole, so a reader always sees a complete set. If a late result from an older flow clears the set while a newer one is running, the worst outcome is one extra question, which is the safe direction.

The condition in execute now has three parts: the state of the source, whether it has been accepted, and the batch size. The present shape nests two ifs and repeats scheduleVerify() in both else branches. I compute unconfirmed first and return early when it is empty or when batch.renderers.size is not 1, which leaves the alert as the single remaining path. The size test is the exact negation of the present size == 1, so a batch with several renderers still verifies without asking, and so does an empty one.

The cancel side of the alert stays as it is. It still finds the first entry whose value is 2 and reports its first frame layer through onSelectResult with both flags false. Nothing is stored there, because pressing that button is not an acceptance, and the next run has to ask again. In onConfirm I store the renderers before calling scheduleVerify(), so that a verification which fails quickly and leads to a retry already finds the acceptance in place.

For callers nothing changes in how the class is used. The new property is private, and startMatting keeps its signature and its Cancelable result. FragmentTplV2 creates a BodyMatting and configures it with apply, and that code needs no adjustment. The comment above the confirmation describes when the question appears, so it has to mention the acceptance as well, otherwise it would be wrong.

A test should drive onEffectHandlerCallback with a fake batch and a fake ProcessCallback. The central case is a locked source in a single-renderer batch: execute shows the alert, confirming calls scheduleVerify() once, and a second execute calls it again without showing the alert. Further cases should check that the alert returns after onResult with a null error, after a failure with an empty name, after level 103, after a cancelled retry dialog and after a new startMatting. One more should accept A, then pass a locked B, and expect the alert for B.

@@ -83,6 +83,14 @@
      * again. Cancelling that dialog clears it, so a later retry does nothing.
      */
     var pendingAction: Runnable? = null
+    /**
+     * Renderers whose locked or already edited source the user has accepted in the current flow, so
+     * that a retry does not ask about them again. It is emptied when the flow ends without a retry
+     * and when a new one starts. The set is replaced as a whole and never modified in place, so it
+     * can be read from any thread.
+     */
+    @Volatile
+    private var confirmedSources: Set<LayerRenderer<*>> = emptySet()
     var silent: Boolean = false
     /**
      * Built on first access from albumApi with a non-null assertion, so albumApi must be wired
@@ -134,32 +142,38 @@
                 }
             }
 
-            // The confirmation appears only when a source is locked or has another effect and the
-            // batch holds exactly one renderer. Multi-renderer batches and unaffected sources
-            // verify at once.
-            if (matteSources.any { it.source.isLocked() || it.source.hasOtherEffect() }) {
-                if (batch.renderers.size == 1) {
-                    alertDialog.listener = object : DialogDismissPolicy() {
-                        override fun onCancel(dialog: BaseDialog) {
-                            super.onCancel(dialog)
-                            // On cancel, the first value-2 entry is looked up again, and the first
-                            // frame layer bound to it is reported with both flags false.
-                            val curr = if (batch.excluded.isEmpty()) {
-                                null
-                            } else batch.excluded.firstOrNull { it.value == 2 }?.key
-                            if (curr != null) {
-                                onSelectResult!!.invoke(editState.workspace.binder.frameLayers[curr]!![0], false, false)
-                            }
-                        }
-
-                        override fun onConfirm(dialog: BaseDialog) {
-                            dialog.dismiss()
-                            callback.scheduleVerify()
-                        }
+            // The confirmation appears only when a source is locked or has another effect, the user
+            // has not accepted it yet in this flow, and the batch holds exactly one renderer.
+            // Multi-renderer batches, unaffected sources and accepted sources verify at once.
+            val unconfirmed = matteSources.filter {
+                (it.source.isLocked() || it.source.hasOtherEffect()) && it !in confirmedSources
+            }
+            if (unconfirmed.isEmpty() || batch.renderers.size != 1) {
+                callback.scheduleVerify()
+                return
+            }
+
+            alertDialog.listener = object : DialogDismissPolicy() {
+                override fun onCancel(dialog: BaseDialog) {
+                    super.onCancel(dialog)
+                    // On cancel, the first value-2 entry is looked up again, and the first
+                    // frame layer bound to it is reported with both flags false.
+                    val curr = if (batch.excluded.isEmpty()) {
+                        null
+                    } else batch.excluded.firstOrNull { it.value == 2 }?.key
+                    if (curr != null) {
+                        onSelectResult!!.invoke(editState.workspace.binder.frameLayers[curr]!![0], false, false)
                     }
-                    alertDialog.show()
-                } else callback.scheduleVerify()
-            } else callback.scheduleVerify()
+                }
+
+                override fun onConfirm(dialog: BaseDialog) {
+                    dialog.dismiss()
+                    // Stored before verifying, so a retry of this flow finds the answer.
+                    confirmedSources = confirmedSources + unconfirmed
+                    callback.scheduleVerify()
+                }
+            }
+            alertDialog.show()
         }
 
         override fun start(batch: EffectHandler.TaskBatch) {
@@ -181,6 +195,7 @@
 
         override fun onResult(output: Map<String, EffectHandler.EffectTask>, error: EffectHandler.TaskOption?) {
             if (error == null) {
+                confirmedSources = emptySet()
                 // Success applies the output map on a pool thread, off the UI thread.
                 ThreadPools.execute2(MattingEffectApplier(output, this@BodyMatting))
                 postEvent("videoEdit_cutout_firstSuccess")
@@ -188,12 +203,15 @@
                 // A null or empty error name falls back to the generic failure toast. Every error
                 // branch waits for the dialog to go idle before it shows anything.
                 if (TextUtils.isEmpty(error.name)) {
+                    // No retry is offered here, so the flow ends and its confirmations with it.
+                    confirmedSources = emptySet()
                     mattingDialog?.dismissWhenIdle { showToast(getAppString(R.string.tpl_common_effect_failure)) }
                 } else mattingDialog?.dismissWhenIdle {
                     when (error.level) {
                         // Level 103 shows the message as a toast and cancels the flow. Any other
                         // level offers retry or cancel through pendingAction.
                         103 -> {
+                            confirmedSources = emptySet()
                             showToast(error.name)
                             onCancelled!!()
                         }
@@ -203,6 +221,7 @@
                                 override fun onCancel(dialog: BaseDialog) {
                                     super.onCancel(dialog)
                                     pendingAction = null
+                                    confirmedSources = emptySet()
                                 }
 
                                 override fun onConfirm(dialog: BaseDialog) {
@@ -229,6 +248,8 @@
         silent: Boolean
     ): Cancelable {
         this.silent = silent
+        // A new flow asks again about every locked or already edited source.
+        confirmedSources = emptySet()
         val cancelable = Cancelable.Flow()
         // Renderers of the playable items whose matting result is not applied yet, each once.
         val pending = LinkedList<LayerRenderer<*>>()
